When the sync server accepts the handshake but closes the connection partway through its reply, the client still applies what it got. Missing body lines of the notice are stored as the literal text "null", and the title, body and a null closing line are added to the notices before the client notices anything is wrong. A rejected reply with no reason line passes null to the status display. A reply that ends early should count as a failed attempt: nothing from it is stored, the usual connection-failure message is shown, and the loop retries as it does for other read errors.

Once the accept string matches, syncWithServer reads the notice title, then the line count, then that many body lines, then the closing line. It adds title, body and closing line to Notices.lines, and only then reads the item and entry lines. Every one of these reads is a plain reader.readLine(), and nothing checks for the null that readLine returns at the end of the stream. The loop comment already says this: a missing body line is appended as the text "null" by StringBuffer. The closing line is stored as a null element. Whatever StringUtil.split then does with a null itemData or entryData, the notice from a truncated reply has already been stored. Because Notices.lines is only appended to, that broken notice stays.

Take a concrete reply. The accept line comes, then a title, the count "3", one body line, and then the server closes. Today the body becomes the first line plus the suffix, followed twice by "null" plus the suffix. footer, itemData and entryData are all null. Three elements go into Notices.lines, one of them null, before anything downstream fails. The rejected branch has the same gap in a smaller form. If the server sends the reject line and closes, GameCanvas.showStatus receives null.

The outer catch around the connection already handles a closed stream, for example the NullPointerException from trim on the first reply line. That path prints the trace, shows the fixed failure message and lets the while loop retry. So the right place for a truncated reply is that same path, reached before any state changes. I want one small private helper that reads a line and throws java.io.EOFException when it is null. Every read after the accept check goes through it: the title, the count line, each body line, the closing line, the item and entry lines, and the reason line of a rejection. EOFException is an IOException, which the outer catch already takes as an Exception, so there is no new error path and no new message text.

I could test for null inline after each read, but there are seven reads and the tests would clutter a method that is already long. I could also throw a NullPointerException by hand so it matches the trim case, but EOFException says what actually happened in the printed trace. I leave the first reply line alone: its failure already lands in the same catch, and its comment explains that.

The helper alone does not keep the notice out of Notices.lines, because the closing line is read before the notices are stored and the item and entry lines after. I therefore read footer, itemData and entryData first and store the three notice elements afterwards. The order of reads from the stream stays the same, only the stores move later. The comment that the item line is read before the entry line but parsed after it stays true, and I extend it to say why both now come before the notices. The loop comment about "null" being appended becomes false, so I replace it with the new behaviour.

With the example above, the second body read now throws EOFException. The catch prints it and shows the failure message. Notices.lines, processRects$SyncScreen, GameCanvas.itemCache and the ItemTable arrays are all left as they were, and unregister$SyncScreen stays set, so the loop tries again after its delay. registerType$SyncScreen was already assigned true from the accept line before the failure, as it is today, so the next attempt still skips the handshake. I am not changing that. A count larger than the lines actually sent now fails the same way, because the later reads hit the end of the stream. A complete, well-formed reply is read and applied exactly as before.

A non-numeric count still throws NumberFormatException from Integer.parseInt, and an empty-but-present line is still accepted, because only null is rejected. For a rejection without a reason line, the user now sees the general failure message instead of a null status. The helper needs imports for EOFException and IOException. Its throws clause names IOException, since readLine can throw that itself.

A test should serve an accept line followed by a truncated notice and check three things: Notices.lines does not grow, the entry queue stays empty, and the failure status is shown. A second case should send a reject line and then close, and check that showStatus never receives null. A third should confirm that a full reply still fills the notices, entries and item tables as before.

@@ -10,6 +10,8 @@
 package f;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -225,10 +227,12 @@
                     registerType$SyncScreen = reply.equals(Decoder.decodeBytePairs(acceptBytes));
                     if (isTrue(registerType$SyncScreen ? 1 : 0)) {
                         // Notice: a title, a counted block of lines and a closing line
-                        String title = reader.readLine();
+                        // A reply that ends before any of its lines throws EOFException, which is
+                        // reported through the general failure message like other read errors.
+                        String title = readRequiredLine(reader);
                         // A count that is not a number throws NumberFormatException outside the
                         // item try, so it is reported through the general failure message.
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        int lineCount = Integer.parseInt(readRequiredLine(reader));
                         // The body lines are joined into one string. For a count of 3, three lines
                         // are appended, each followed by the decoded suffix; a count of 0 or less
                         // leaves the body empty.
@@ -239,9 +243,9 @@
                             return;
                         }
                         for (; !isAtLeast(lineIndex, lineCount); lineIndex++) {
-                            // A line missing because the stream ended is appended as the text
-                            // "null" by StringBuffer.
-                            StringBuffer appended = buffer.append(reader.readLine());
+                            // A line missing because the stream ended fails the attempt before
+                            // anything from this reply is stored.
+                            StringBuffer appended = buffer.append(readRequiredLine(reader));
                             byte[] suffixBytes = new byte[SRC[4]];
                             suffixBytes[SRC[0]] = (byte) SRC[0];
                             suffixBytes[SRC[2]] = (byte) SRC[16];
@@ -249,15 +253,17 @@
                         }
                         // The closing line is read only after the counted lines, so a wrong count
                         // shifts every line read after it.
-                        String footer = reader.readLine();
+                        String footer = readRequiredLine(reader);
+                        // The item line is read before the entry line but parsed after it. Both
+                        // are read before any notice is stored, so a reply that ends early adds
+                        // nothing to the notices.
+                        String itemData = readRequiredLine(reader);
+                        String entryData = readRequiredLine(reader);
                         // Three elements are appended per accepted attempt: title, body, closing
                         // line. Earlier notices are not removed.
                         Notices.lines.addElement(title);
                         Notices.lines.addElement(buffer.toString());
                         Notices.lines.addElement(footer);
-                        // The item line is read before the entry line but parsed after it.
-                        String itemData = reader.readLine();
-                        String entryData = reader.readLine();
                         byte[] delimiterBytes = new byte[SRC[4]];
                         delimiterBytes[SRC[0]] = (byte) SRC[0];
                         delimiterBytes[SRC[2]] = (byte) SRC[41];
@@ -402,8 +408,9 @@
                         }
                     } else {
                         // On a rejected reply the server's next line is shown as it is, and the
-                        // retry flag is unchanged, so another attempt follows.
-                        GameCanvas.showStatus(reader.readLine());
+                        // retry flag is unchanged, so another attempt follows. If the stream ends
+                        // instead, the general failure message is shown in its place.
+                        GameCanvas.showStatus(readRequiredLine(reader));
                     }
                 } catch (Exception e) {
                     // Covers connect errors, read errors, a closed stream, and a line count that
@@ -587,6 +594,18 @@
     }
 
     /**
+     * Reads one line of the server reply and treats the end of the stream as an error, so a reply
+     * cut short is reported as a failed attempt instead of being applied in part.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException();
+        }
+        return line;
+    }
+
+    /**
      * Treats any non-zero int as true; the callers pass 1 or 0 made from a boolean.
      */
     private static boolean isTrue(int flag) {
